A value registration today is always persistent: every VALUE event that reaches it is handed to the listener until the registration is removed. Nothing in it supports the common "read once" use, where a listener should get exactly one callback, either the first data change or a cancellation, and then go quiet even if more events arrive before the registration is torn down. Value registrations should be able to act as one-shot registrations. The one callback must hold across threads and query changes, and the repo must be able to ask whether it has already been used. Existing persistent registrations must behave exactly as before.

The registration is a thin bridge. respondsTo accepts only VALUE, createEvent wraps the node's data into a snapshot under the index of the query it is given, and fireEvent calls onDataChange whenever isRemoved() is false. fireCancel calls onCancelled with no condition at all. No state records whether the listener has already been called, so the registration cannot express "deliver once". A caller wanting a single read would have to wrap its own listener and remove the registration from inside the callback. Events that arrive before that removal takes effect would still reach the wrapper.

One-shot behaviour belongs in this class because only the registration sees each delivery. I want a boolean singleEvent fixed at construction and a piece of shared state that records whether the one allowed callback has happened. I use an AtomicBoolean, claimed with compareAndSet(false, true). Event raising and cancellation can probably come from different threads, and a plain boolean check followed by a set could let two racing deliveries both through. With compareAndSet exactly one caller wins.

The existing three-argument constructor must keep working unchanged, since the database reference builds registrations as new ValueEventRegistration(this.repo, listener, new QuerySpec(this.path)). So it delegates with singleEvent false. A new public four-argument constructor takes the flag. Behind both sits a private five-argument constructor that also takes the AtomicBoolean. That last one exists because of withSpec. withSpec builds a fresh registration with a different query, and if the copy got a new AtomicBoolean, a one-shot listener that had already fired could fire again through the copy. Passing this.delivered into the copy makes the original and every respecified copy share one budget of one callback. The comment in withSpec says it builds a new registration because spec is final. That stays true, and I extend it to say the delivery state is shared.

The delivery rule lives in a private claimDelivery(). It returns true at once for persistent registrations, short-circuiting before the AtomicBoolean is touched. For one-shot registrations it returns the result of compareAndSet. fireEvent becomes "not removed and claimDelivery()". Order matters here: isRemoved() is tested first, so a removed one-shot registration does not use up its callback on an event it would have dropped anyway. fireCancel becomes "claimDelivery() then onCancelled". For a persistent registration that is exactly today's unconditional call. For a one-shot registration a cancellation counts as the single callback. A cancel after a delivered value is swallowed, and a value after a cancel is swallowed. The existing comment in fireEvent, which says fireCancel has no removal check, stays accurate, and I add a sentence about one-shot silence. I am deliberately not adding an isRemoved() check to fireCancel. That would change what persistent registrations do today, and it is not part of this feature.

The repo probably needs to know when to drop a spent one-shot registration, so I expose a public hasDelivered() that reads the shared flag. For persistent registrations claimDelivery never sets it, so it stays false. I am not calling anything on Repo from here, because I cannot rely on a particular removal method existing. The registration only goes silent and reports its state, and any cleanup stays with the repo.

Equality has to follow the new field. A one-shot and a persistent registration of the same listener, repo and spec behave differently and should not be treated as the same entry, so equals also compares singleEvent. hashCode has to agree with that, but I do not want to change the hash of every existing registration. The old three-term fold stays as the result, and only when singleEvent is true is it folded once more with 31 and 1. Equal objects share singleEvent, so they still hash alike. The comment there, which says the fold uses the same fields equals compares, now has to mention the extra term. isSameListener stays listener-only on purpose. Removing a listener should find its one-shot and persistent registrations alike.

An example: a one-shot registration for listener L on the root query receives two VALUE events, with snapshots S1 and S2. Today L.onDataChange(S1) and L.onDataChange(S2) both run. With the new lines the first call to claimDelivery flips delivered from false to true and L.onDataChange(S1) runs. The second compareAndSet fails and S2 is dropped, and hasDelivered() returns true. If a DatabaseError E then arrives, fireCancel's claimDelivery also fails and L.onCancelled(E) is not called. A registration built with the three-argument constructor goes through the same two events and one error and gets onDataChange(S1), onDataChange(S2) and onCancelled(E), exactly as now.

A second example: a one-shot registration R with nothing delivered yet gets respecified with withSpec(Q2) to give R2, and R2 receives an event. R2 delivers and the shared flag becomes true. Now R.hasDelivered() is true as well, and any later event on R is dropped. With a separate flag per copy, both would have delivered. And if R is removed before any event, fireEvent's isRemoved() test drops the event without touching the flag, so hasDelivered() stays false.

Tests should pin down the following. A persistent registration delivers every event and every cancel. A one-shot registration delivers only the first of several events. A cancel after a value is suppressed, and so is a value after a cancel. A removed one-shot registration does not spend its delivery. Copies from withSpec share the budget. equals separates one-shot from persistent registrations, and hashCode of a persistent registration equals the old three-term value. A concurrency test can fire one one-shot registration from several threads and assert exactly one onDataChange. The header comment at the top of the class gets a sentence on one-shot registrations.

@@ -4,7 +4,9 @@
  * then passes that event to the listener unless the registration has been removed. Equality and
  * hashing use listener, repo and spec together, while isSameListener compares the listener alone,
  * so one listener on two queries gives two unequal registrations that still count as the same
- * listener. withSpec keeps repo and listener and swaps only the query.
+ * listener. withSpec keeps repo and listener and swaps only the query. A registration built as
+ * single-event hands exactly one callback to its listener, the first data change or the first
+ * cancellation, and then stays silent; copies made by withSpec share that one callback.
  */
 package app.database.events;
 
@@ -15,16 +17,43 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import database.ViewCache;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ValueEventRegistration extends EventRegistration {
     public final ValueEventListener listener;
     public final Repo repo;
     public final QuerySpec spec;
+    public final boolean singleEvent;
+    private final AtomicBoolean delivered;
 
     public ValueEventRegistration(Repo repo, ValueEventListener valueEventListener, QuerySpec querySpec) {
+        this(repo, valueEventListener, querySpec, false);
+    }
+
+    public ValueEventRegistration(Repo repo, ValueEventListener valueEventListener, QuerySpec querySpec, boolean singleEvent) {
+        this(repo, valueEventListener, querySpec, singleEvent, new AtomicBoolean(false));
+    }
+
+    private ValueEventRegistration(Repo repo, ValueEventListener valueEventListener, QuerySpec querySpec, boolean singleEvent, AtomicBoolean delivered) {
         this.repo = repo;
         this.listener = valueEventListener;
         this.spec = querySpec;
+        this.singleEvent = singleEvent;
+        this.delivered = delivered;
+    }
+
+    /**
+     * Reports whether a single-event registration has already handed its one callback to the
+     * listener. Always false for a persistent registration.
+     */
+    public boolean hasDelivered() {
+        return this.delivered.get();
+    }
+
+    // Claims the right to deliver one callback. Persistent registrations may always deliver; a
+    // single-event registration wins exactly once, even when several threads race to fire it.
+    private boolean claimDelivery() {
+        return !this.singleEvent || this.delivered.compareAndSet(false, true);
     }
 
     @Override
@@ -42,15 +71,20 @@
     @Override
     public void fireEvent(DataEvent dataEvent) {
         // A removed registration drops data events, but fireCancel below has no such check and
-        // still delivers cancellations.
-        if (!isRemoved()) {
+        // still delivers cancellations. A single-event registration delivers only its first data
+        // event; removal is checked first so a dropped event does not use up that one callback.
+        if (!isRemoved() && claimDelivery()) {
             this.listener.onDataChange(dataEvent.getSnapshot());
         }
     }
 
     @Override
     public void fireCancel(DatabaseError databaseError) {
-        this.listener.onCancelled(databaseError);
+        // For a single-event registration a cancellation counts as its one callback, so it is
+        // swallowed once data has been delivered, and later data is swallowed after it.
+        if (claimDelivery()) {
+            this.listener.onCancelled(databaseError);
+        }
     }
 
     @Override
@@ -62,16 +96,18 @@
     public boolean equals(Object obj) {
         if (obj instanceof ValueEventRegistration) {
             ValueEventRegistration valueEventRegistration = (ValueEventRegistration) obj;
-            return valueEventRegistration.listener.equals(this.listener) && valueEventRegistration.repo.equals(this.repo) && valueEventRegistration.spec.equals(this.spec);
+            return valueEventRegistration.listener.equals(this.listener) && valueEventRegistration.repo.equals(this.repo) && valueEventRegistration.spec.equals(this.spec) && valueEventRegistration.singleEvent == this.singleEvent;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Folds the three hashes with 31 in the same fields equals compares, so equal
-        // registrations hash alike.
-        return (((this.listener.hashCode() * 31) + this.repo.hashCode()) * 31) + this.spec.hashCode();
+        // Folds the three hashes with 31 in the same fields equals compares, plus one more term
+        // for single-event registrations, so equal registrations hash alike. Persistent
+        // registrations keep the plain three-term value.
+        int result = (((this.listener.hashCode() * 31) + this.repo.hashCode()) * 31) + this.spec.hashCode();
+        return this.singleEvent ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -90,7 +126,8 @@
 
     @Override
     public EventRegistration withSpec(QuerySpec querySpec) {
-        // Builds a new registration rather than changing this one, whose spec is final.
-        return new ValueEventRegistration(this.repo, this.listener, querySpec);
+        // Builds a new registration rather than changing this one, whose spec is final. The copy
+        // shares this one's delivery state, so a single-event listener still fires only once.
+        return new ValueEventRegistration(this.repo, this.listener, querySpec, this.singleEvent, this.delivered);
     }
 }
